The level highlight test for the broadcast screen never selects level 2, so a dead or miswired row there goes unnoticed. When a check does fail, it reports only two raw colour numbers, or a cast error. Cover every level, and make failures say which row and selection were wrong.

The test opens the activity, asserts that level 0 is selected, then clicks rows 3, 4, 1 and 0, calling assertLevel after each click. Level 2 is never the chosen one. Its row is still inspected every time, but only in its unselected state: white background, `R.color.back` text. If its click did nothing, or its highlight branch coloured the wrong view, every assertion would still hold. Going 3, 4, 2, 1, 0 closes that gap, still moves both up and down, and still finishes where it started. I prefer this to looping from 0 upwards, which would lose the mix of directions the comment relies on.

The second weakness is in what a failure says. assertLevel compares packed colour ints inside a loop over all rows, so a mismatch reads as expected one number but was another. Neither the row index nor the chosen level appears, and the same line runs for every row after every click. Take chosen 2 with row 4 still highlighted: in the present form the background assertion would give just two ints, whereas with a message it starts with "level 4 with level 2 chosen: background". That points straight at the stale row.

The unguarded cast belongs to the same problem. A row whose background is some other drawable ends the test with a ClassCastException, and a row without any background gives a NullPointerException on getColor. Checking instanceof first covers both, since null is not an instance of anything, and the failure then carries the same row and level prefix. The comment describing the ClassCastException has to change with it. Holding the row in a View local avoids a further import.

The expected colours and the checks themselves stay as strict as they are. The one thing I infer is that the level 2 row behaves like its neighbours; it probably does, but that has to be confirmed by running the test, and if it does not, the new step has found a real defect in the screen.

@@ -161,9 +161,10 @@
         LiveActivityNew activity = Robolectric.buildActivity(LiveActivityNew.class).setup().get();
         // 打开时选中等级 0;之后每点一行,只有那一行红底白字
         assertLevel(activity, 0);
-        // The order 3, 4, 1, 0 moves the selection both up and down and ends back at the start, so
-        // a row that kept its highlight after losing the selection would fail the check.
-        for (int chosen : new int[]{3, 4, 1, 0}) {
+        // The order 3, 4, 2, 1, 0 picks every level once, moves the selection both up and down and
+        // ends back at the start, so a row that ignores its click, or that kept its highlight after
+        // losing the selection, would fail the check.
+        for (int chosen : new int[]{3, 4, 2, 1, 0}) {
             click(activity, LEVEL_ROWS[chosen]);
             assertLevel(activity, chosen);
         }
@@ -172,13 +173,16 @@
 
     private static void assertLevel(Activity activity, int chosen) {
         for (int i = 0; i < LEVEL_ROWS.length; i++) {
-            // The cast assumes each row's background is a ColorDrawable; any other drawable type
-            // throws ClassCastException instead of failing the assertion.
-            int bg = ((ColorDrawable) activity.findViewById(LEVEL_ROWS[i]).getBackground()).getColor();
+            String where = "level " + i + " with level " + chosen + " chosen: ";
+            View row = activity.findViewById(LEVEL_ROWS[i]);
+            // Checked before the cast, so a missing background or another drawable type fails with
+            // the row named instead of throwing.
+            assertTrue(where + "background is not a plain colour", row.getBackground() instanceof ColorDrawable);
+            int bg = ((ColorDrawable) row.getBackground()).getColor();
             // For example, with chosen 3, row 3 must have a dialogbtnh background and white text,
             // while rows 0, 1, 2 and 4 must have a white background and back text.
-            assertEquals(color(activity, i == chosen ? R.color.dialogbtnh : R.color.white), bg);
-            assertEquals(color(activity, i == chosen ? R.color.white : R.color.back), textColor(activity, LEVEL_TEXTS[i]));
+            assertEquals(where + "background", color(activity, i == chosen ? R.color.dialogbtnh : R.color.white), bg);
+            assertEquals(where + "text colour", color(activity, i == chosen ? R.color.white : R.color.back), textColor(activity, LEVEL_TEXTS[i]));
         }
     }
 }
